The place suggestions dropdown shows every row as plain text, so with several similar results it is hard to see why each one matched what the user typed. Rows should show the typed words in bold wherever they appear in the place name and in the address line. Matching should ignore case, and each word of the query should be marked separately, because people often type words in a different order than the address uses. Nothing else should change: the rows, their order and their plain text stay the same.

The adapter takes suggestions from `WebService` and shows them as rows. `getView` inflates or reuses a row and fills two `TextView`s: the place name goes into `textViewLocationAddress` and the address into `textViewLocationCity`, both as plain strings from `CustomAddress`. The only trace of the typed text is the `charSequence` passed to `performFiltering` and `publishResults`. Once the list is published, the query is gone, so `getView` cannot emphasise anything. That is why every row looks flat.

To show matches, the adapter has to keep the words that produced the list on display. I will store them in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, and so does `getView`. If the words are written in `publishResults`, the field changes in the same step as `customAddresses` and on the same thread as its reader. The rows can then never show one query's highlights on another query's results. If I wrote it in `performFiltering`, a slow request could leave the words of a newer query sitting over an older list.

I will keep the words as an array split from the query, not as one string. A user typing "st main" for "Main Street" should still see both words marked. An address read as one phrase would match nothing. The separators are whitespace and commas. Addresses from the service are comma-separated, so a query like "Main St, Springfield" should yield "Main", "St" and "Springfield", not "St,". A leading separator makes `split` return an empty first element, so I drop empty pieces. A query of only spaces then yields no words and no highlighting.

For case-insensitive matching I will use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then offsets found in the lowered text would point to the wrong characters in the original. `regionMatches` compares char by char in place, so a match at `start` covers exactly `start` to `start + length` in the text I am styling. The scan moves past a match by its full length, which finds every non-overlapping occurrence of a word. Different words may overlap, as with "ma" and "main". Two bold spans over the same characters render no differently from one, so I do not merge them.

Each span must be a fresh `StyleSpan`. Calling `setSpan` again with the same span object moves it instead of adding a second range, so reusing one instance would leave only the last match bold. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

There is another way: build one regular expression from all words and let a `Matcher` find the ranges. User input would need quoting. Case-insensitive regex flags carry the same locale questions. For a few short words against two short strings per row, a plain scan is easier to check.

With no words, the helper returns the text unchanged. That covers the null constraint, since `performFiltering` then keeps the current list and makes no request. It also covers a blank query. For a null constraint I clear the words. No typed text stands behind that list, and keeping stale highlights would be misleading. A null place name or address is also passed back as is, so `setText` receives exactly what it gets today. That assumes `getPlaceName` and `getAddress` return `String`, which is almost certainly the case.

`getView` keeps its structure. The null check on `customAddress` still guards both `setText` calls, so a null entry still leaves a reused row showing its old text. The only difference is that the two calls receive the highlighted `CharSequence` instead of the raw value.

Here is an example. The query "main st" arrives, and the service returns a place named "Main Street Station" at "12 Main St, Springfield". Today both lines render as plain text. With the new code, the words are "main" and "st". In the name, "Main" is bold at offsets 0 to 4. "St" is bold at 5 to 7 and at 12 to 14, at the start of "Street" and of "Station". In the address, "Main" is bold at 3 to 7 and "St" at 8 to 10. "Springfield" has no "st", so it stays plain. A second example: a query of "  " today still triggers a request, and it still will. The rows come back with no bold at all, because splitting gives no non-empty words.

Callers keep what they rely on. `RequestRideScreen` builds the adapter with the same constructor and reads `getCustomAddresses()` on item clicks. Neither changes. `RequestRideScreenTest` calls `getView(i, null, ...)` and collects row texts as strings. A `SpannableString` holds the same characters, so those strings are identical to today's. `getCount`, `getItem` and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are.

Some comments must change with the code. The class comment says each row shows a place name above its address; it should also say the typed words appear in bold. The comment in `getFilter` says `publishResults` replaces `customAddresses` on the UI thread. It should also say that `publishResults` records the words used for highlighting. The words field gets a comment explaining why it is written on the UI thread.

The change needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, imported in the file's existing alphabetical grouping. The split pattern becomes a small constant next to the fields, so it has a name and a comment of its own. The splitting helper is static because it reads no adapter state. The highlighting helper sits beside it and reads the words field.

Tests should pin down several things. A row's text stays the same as a plain string. Every case-insensitive occurrence of each word carries a bold `StyleSpan` with the exact start and end computed above. A null or whitespace-only constraint leaves the text with no spans. A query with a comma does not put the comma into a highlighted range.

@@ -2,13 +2,18 @@
  * Supplies address suggestions fetched through WebService to a filtering view. The filter's
  * performFiltering makes the request on a worker thread, and publishResults stores the list in
  * customAddresses and refreshes the rows. getView, getCount and getItem all read that field rather
- * than ArrayAdapter's own list, and each row shows a place name above its address.
+ * than ArrayAdapter's own list, and each row shows a place name above its address, with every
+ * word of the typed query shown in bold wherever it appears, ignoring case.
  */
 package com.solnera.gosolo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * The list every row method reads; publishResults and setCustomAddresses replace it.
      */
     private ArrayList<CustomAddress> customAddresses;
+    /**
+     * Splits a query into words; addresses are comma separated, so commas count as spaces.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+    /**
+     * The words of the query behind the list on display. Written in publishResults, on the UI
+     * thread like getView, so the highlights always belong to the rows being shown.
+     */
+    private String[] highlightWords = new String[0];
 
     public GooglePlaceAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<CustomAddress> customAddresses) {
         super(context, textViewResourceId, customAddresses);
@@ -55,8 +69,8 @@
             TextView textViewLocationAddress = convertView.findViewById(R.id.textViewLocationAddress);
             TextView textViewLocationCity = convertView.findViewById(R.id.textViewLocationCity);
 
-            textViewLocationAddress.setText(customAddress.getPlaceName());
-            textViewLocationCity.setText(customAddress.getAddress());
+            textViewLocationAddress.setText(highlight(customAddress.getPlaceName()));
+            textViewLocationCity.setText(highlight(customAddress.getAddress()));
         }
 
         return convertView;
@@ -77,7 +91,8 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter. performFiltering runs off the UI thread, so the web
-        // request is made there; publishResults replaces customAddresses on the UI thread.
+        // request is made there; publishResults replaces customAddresses on the UI thread and
+        // records the words of the query so getView can show them in bold.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -102,6 +117,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A null constraint means no typed text stands behind the list, so nothing is
+                // highlighted.
+                highlightWords = splitQuery(charSequence);
                 customAddresses = (ArrayList<CustomAddress>) filterResults.values;
                 // With any results, notifyDataSetChanged redraws the rows; with zero or null,
                 // notifyDataSetInvalidated marks the data as no longer valid.
@@ -112,6 +130,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Breaks a query into its non-empty words; a null or blank query gives none.
+     */
+    private static String[] splitQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, ignoring case. With no
+     * words, or no text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets stay valid in any locale.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each range needs its own span; setting one span twice only moves it.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable;
     }
 
     public ArrayList<CustomAddress> getCustomAddresses() {
